The payment list offers every channel as equally usable. When the host knows that one cannot be used right now, it has no way to say so, and the user can still pick it and fail later.

Let the host mark a channel as unavailable and available again. An unavailable row should stay in the list but look dimmed, ignore taps, lose its recommend badge and never hold the selection, which should pass to a usable channel or to none. A radio button tap must always count for the row it is shown on. With nothing marked, the list should look as before.

The adapter has one piece of mutable state today, `selectedPosition`, and `setSelectedPosition` stores whatever it is given. Nothing in the binding code asks whether a row can be used. Each row gets its logo, title and subtitle, a badge if it is the default type, and a radio button that accepts taps. A channel that cannot work at the moment therefore looks exactly like one that can, and the user probably only finds out after trying to pay.

The need is a per-row availability state that the host controls. The adapter should not work out availability itself: whether a channel works probably depends on installed apps, account settings or a server reply, none of which belongs in a class that binds rows. So the host says which position is unavailable, and the adapter makes that show and keeps the selection consistent with it.

Dropping the row from the list is the obvious alternative, but it is the worse one here. Positions are the identity of a channel: the logo, title and subtitle are all looked up by `position`, and `PaymentActivity` reads the choice back as a position through `getSelectedPosition`. Removing a row would shift the others and change what a returned number means. Keeping the row in place, dimmed and inert, leaves every position with its meaning and also tells the user that the channel exists.

I keep the state as a `boolean[]` named `unavailable`, sized from `logos`. Storing the negative means the array's default of all `false` says that everything is usable, so no set-up is needed and a host that never touches the feature gets what it has now. The public methods speak in the positive, `isChannelAvailable` and `setChannelAvailable`, because that reads better at a call site.

The selection is where the care goes. If row 0 is selected and becomes unavailable, leaving `selectedPosition` at 0 would have a dimmed row still checked and still returned to the host. So I route both entry points through one helper, `resolveSelection`. It returns the requested position when that row is usable, otherwise the first usable row, and `NO_SELECTION` when none is left.

Using the same helper in `setSelectedPosition` makes the order of calls irrelevant. I know that the activity calls `setSelectedPosition(0)` on the adapter. Take row 0 marked unavailable and row 1 usable. If the selection call comes first, `selectedPosition` goes from 0 to 1 when the mark arrives. If the mark comes first, the selection is still -1 and stays there, and the later `setSelectedPosition(0)` resolves to 1. Ignoring the request instead would leave -1 in the second order and 1 in the first, which is an unpleasant difference for a host to discover.

For a caller that marks nothing, the results are the same as now. `setSelectedPosition(0)` stores 0 under the present lines, and under the new ones too, because `unavailable[0]` is `false`. Today's setter also accepts values outside the list, such as -1 to clear the choice. The helper hands those back untouched, so -1 still stores -1 and is not turned into a row or an exception.

The value -1 already exists as the starting state set in the constructor, so I reuse it for the case where every channel is unavailable, and give it the public name `NO_SELECTION` so that a host can test for it. A host that marks every row must expect that value from `getSelectedPosition`. How `PaymentActivity` treats -1 when the user goes on to pay still has to be checked before it marks all channels at once; until it marks something, it has nothing new to handle.

Making a channel available again does not move the selection. If the choice passed from row 0 to row 1 and row 0 returns, the user stays on row 1, because moving a payment choice back without a tap would be surprising. Likewise, if nothing was left and one channel returns, the selection stays empty until someone picks it. `setChannelAvailable` returns early when the state does not change, and otherwise calls `notifyDataSetChanged` itself, since dimming and possibly the checked row have to be redrawn.

Blocking taps has two parts. The radio button is a clickable view with its own listener, so it needs `setEnabled(false)`. Taps on the rest of the row go through the list, which asks the adapter's `isEnabled`, so I override that, and `areAllItemsEnabled` with it so that the two agree. A list may read `areAllItemsEnabled` only when the adapter is attached, so a host that already knows a channel is out does best to mark it before that. I should also look at the divider next to a disabled row on a device, as the list may draw it differently.

The listener needs attention as well. Today it is attached only when a row view is inflated, and it captures the `position` of that first bind. If a view inflated for row 0 is later bound to row 1, a tap on its radio button calls `setSelectedPosition(0)`, and row 0 gets checked. With availability this becomes worse, because the enabled state would belong to one row and the tap target to another. Attaching the listener on each bind makes the same tap call `setSelectedPosition(1)`. The cost is one small object per bind, which is nothing for a list this short, and it is simpler than carrying the position in the holder.

Dimming is also applied on every bind and in both directions, so a recycled view returns to full opacity when it next shows a usable row. I set the alpha on the whole row instead of tinting each child, so logo, texts and button fade together without any new resource. `View.setAlpha` needs API level 11, so the project's minimum level has to be confirmed, though it is probably met. The badge gets one more condition: recommending a channel that cannot be used contradicts the dimming, so it shows only when the row is both the default type and available.

Tests should pin the selection rules first, as they need no layout. With nothing marked, setting 0, 1 and -1 reads back 0, 1 and -1. With 0 selected and then marked, the result is 1; with both rows marked it is `NO_SELECTION`; and when row 0 becomes usable again after the choice moved to 1, it stays 1. The order of marking and selecting should be tested both ways.

For the binding, a test should call `getView` for row 0, pass the returned view back in for row 1, click its radio button and expect 1 from `getSelectedPosition`; the present lines give 0 there. Another should bind a marked row, check that the button is disabled and the badge invisible, then reuse that view for a usable row and check that the button is enabled and the alpha is back to 1. `isEnabled` and `areAllItemsEnabled` should be `true` before any mark and `false` for the marked row and the list after it.

@@ -2,8 +2,9 @@
  * Supplies the rows of the payment-channel list. Each row shows a logo, title and subtitle taken
  * by position from three parallel resource arrays, plus a radio button checked only at
  * selectedPosition. The selection is set from PaymentActivity or by tapping a row's radio button,
- * and each change is followed by notifyDataSetChanged so all rows redraw. Rows are recycled
- * through a ViewHolder kept as the view tag.
+ * and each change is followed by notifyDataSetChanged so all rows redraw. A channel can be marked
+ * unavailable, which dims its row, blocks taps on it and keeps the selection off it. Rows are
+ * recycled through a ViewHolder kept as the view tag.
  */
 package com.first.prescriptionm.payment;
 
@@ -37,21 +38,64 @@
             R.string.payment_wechat_sub_title,
     };
 
+    /** Value of the selected position while no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private int selectedPosition;
+    // One flag per row; all false at first, so every channel starts out available.
+    private final boolean[] unavailable = new boolean[logos.length];
 
     public PaymentTypeAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // -1 means no row is checked until PaymentActivity selects row 0.
-        selectedPosition = -1;
+        // No row is checked until PaymentActivity selects row 0.
+        selectedPosition = NO_SELECTION;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the given row. If its channel is unavailable, the first available row is selected
+     * instead, or none if no channel is available.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = resolveSelection(position);
+    }
+
+    public boolean isChannelAvailable(int position) {
+        return !unavailable[position];
+    }
+
+    /**
+     * Marks the channel of the given row as available or not and redraws the list. A selected row
+     * that becomes unavailable passes the selection on as in setSelectedPosition. A channel that
+     * becomes available again does not take the selection back.
+     */
+    public void setChannelAvailable(int position, boolean available) {
+        if (isChannelAvailable(position) == available) {
+            return;
+        }
+        unavailable[position] = !available;
+        selectedPosition = resolveSelection(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelection(int position) {
+        // Positions outside the list, such as NO_SELECTION, are kept as they are.
+        if (position < 0 || position >= unavailable.length || !unavailable[position]) {
+            return position;
+        }
+        for (int i = 0; i < unavailable.length; i++) {
+            if (!unavailable[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -72,6 +116,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean rowUnavailable : unavailable)
+        {
+            if (rowUnavailable)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list does not report clicks on a row that is not enabled.
+        return isChannelAvailable(position);
     }
 
     @Override
@@ -99,16 +163,6 @@
             viewHolder.recommendView = (ImageView) convertView
                     .findViewById(R.id.payment_recommend);
 
-            // Tapping the radio button selects this row and redraws the list so the other rows
-            // uncheck.
-            viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                }
-            });
-
             convertView.setTag(viewHolder);
         } else
         {
@@ -119,10 +173,25 @@
         viewHolder.titleView.setText(titles[position]);
         viewHolder.subTitleView.setText(subTitles[position]);
 
+        // Availability is applied on every bind, so a recycled row never stays dimmed by mistake.
+        boolean available = isChannelAvailable(position);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        viewHolder.selectView.setEnabled(available);
+
+        // Tapping the radio button selects this row and redraws the list so the other rows
+        // uncheck. The listener is set on every bind, so a recycled row selects its new position.
+        viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                notifyDataSetChanged();
+            }
+        });
+
         ImageView recommendView = viewHolder.recommendView;
         // The recommend badge appears only on the row equal to PaymentTypes.defaultType, which is
-        // position 0.
-        if (position == PaymentTypes.defaultType) {
+        // position 0, and only while that channel is available.
+        if (available && position == PaymentTypes.defaultType) {
             recommendView.setVisibility(View.VISIBLE);
         } else {
             recommendView.setVisibility(View.INVISIBLE);
